When a refresh fails because the network is unavailable, the recommendation list shows a network error even if a logged-in user with a chosen pet already has recommendations stored locally. On a first, empty load, those cached rows should be shown instead, as already happens when the server reports no more data.

Today requestFromServer has two failure handlers that treat the same situation differently. In onGMFail, code 11112 with a pet records the range and then, if the adapter is empty, asks RecommendDataManager.getNewerRange(starttime) for a window and reads it through loadFromDb. onNetFail does none of this and goes straight to showNetError(response, true). So an offline user who opens the list with nothing shown sees only the error, even when the database holds rows saved earlier by saveToDb for that user, pet and species.

I want the offline case to use the same database fallback. Copying the block into onNetFail would leave two copies of the window logic, so I move it into one method, loadNewerFromDb(starttime). It returns false when the adapter already has rows or when both bounds from getNewerRange are 0, and otherwise starts loadFromDb and returns true. onGMFail keeps its 11112 and currentPet check and calls the method, so its behaviour stays the same. onNetFail calls it only when hasLoginAndPet() holds, because buildQuery reads currentPet's fields and cached rows belong to a logged-in user. I do not change requestFromNetwork. Its queryLocal falls back to the network again, so an offline fallback there could keep going from one window to the next. That path also already has rows on screen.

Example: offline, empty list, starttime 1000, and getNewerRange(1000) returns a window with a positive bound. Today that gives showNetError. With the change it gives loadFromDb over that window, and the stored rows are appended. If getNewerRange returns [0, 0], or the list already has rows, or no pet is chosen, showNetError(response, true) is still called, as now.

There is one edge case. If the window is known but the database query comes back empty, loadFromDb appends an empty list and ends the loading state without an error message, the same as the 11112 path already does. A test should cover four things: a net failure with an empty list and a known window reads the database and shows no error; a net failure with rows present still calls showNetError; a net failure without a pet still calls showNetError; and the 11112 path is unchanged.

@@ -316,15 +316,8 @@
                     RecommendDataManager.saveRange(UserHelper.getUid(), IdUtils.parseInt(currentPet.dog_id), currentPet.dog_species, starttime,
                             endtime, null);
                     // 当前没有加载到数据，尝试从数据库缓存中加载
-                    if (adapter.getCount() == 0) {
-                        // 缓存为空，则尝试从数据库中加载
-                        long[] range = RecommendDataManager.getNewerRange(starttime);
-                        // Both bounds 0 means no newer window is known, so it falls through to
-                        // showError instead of reading the database.
-                        if (range[0] > 0 || range[1] > 0) {
-                            loadFromDb(range[0], range[1]);
-                            return;
-                        }
+                    if (loadNewerFromDb(starttime)) {
+                        return;
                     }
 
                 }
@@ -334,10 +327,32 @@
 
             @Override
             public void onNetFail(ResultModel response) {
-                // Network failures bypass all cache logic.
+                // Offline with login, a pet and an empty list, the newer window is read from the
+                // database instead of showing the network error.
+                if (hasLoginAndPet() && loadNewerFromDb(starttime)) {
+                    return;
+                }
                 showNetError(response, true);
             }
         });
+    }
+
+    /**
+     * Reads the window newer than starttime from the database when nothing is shown yet; returns
+     * false when the list already has rows or no newer window is known. Needs a chosen pet.
+     */
+    public boolean loadNewerFromDb(long starttime) {
+        if (adapter.getCount() != 0) {
+            return false;
+        }
+        // 缓存为空，则尝试从数据库中加载
+        long[] range = RecommendDataManager.getNewerRange(starttime);
+        // Both bounds 0 means no newer window is known, so the caller shows its error instead.
+        if (range[0] > 0 || range[1] > 0) {
+            loadFromDb(range[0], range[1]);
+            return true;
+        }
+        return false;
     }
 
     /**
